In the template "9" position check, the rule that turns a position into its numerator contribution (cost value, last-price value or position margin) is written out twice: once for "sign" granularity and once for "sum". The rule that decides which leg of a combination owns its margin is also written out twice, once for a single instrument and once for group membership. A change to either rule, such as a new numerator key or a different tie-break, must be made in two places, and the two granularities can quietly drift apart. Each rule should be defined once, and every result should stay exactly as it is today.

Today caclPositionCostPriceRatio walks the fund product's positions. For each position that has a market record and whose instrument is known, it picks one of two paths. Under "sign" the position must sit on the checked exchange and instrument. Under "sum" the position's instrument must belong to the indicator's group. Both paths then run the same three-way branch on valueIdx.getNumerator(). "cost" adds position cost times volume multiple times position, "price" adds last price times volume multiple times position, and "margin" adds getBigLegUsedMargin(). The two copies differ only in indentation and in the comments the "sign" copy carries. Nothing in the code keeps them equal, so a change made to one copy and not the other would leave "sign" and "sum" with different meanings for the same numerator key.

The combination margin block repeats the pattern. For "sign" it adds comb.getMargin() when the checked instrument is leg 1 and leg 1's margin is larger, or it is leg 2 and leg 2's margin is larger, or it is a leg on a margin tie whose direction is "0". For "sum" it first computes b1 and b2 from group membership of each leg. It then writes the same four-clause OR again with b1 and b2 in place of the instrument comparisons. Both copies are the same predicate over two booleans "this leg counts" and the combination's margins and directions.

I want each rule in exactly one place. The numerator rule becomes a private method that takes the numerator key, the position, its market record and the volume multiple, and returns that position's contribution. Both granularities call it and keep their own selection logic: the exchange and instrument test for "sign", and the isInGroupCodesOfInstrumentId call for "sum". The leg rule becomes a private predicate taking two booleans and the combination. The "sign" path passes InstrumentID.equals(comb.getInstrumentID1()) and InstrumentID.equals(comb.getInstrumentID2()). The "sum" path passes b1 and b2, which it already computes.

I considered a method that takes the checked instrument ID and compares it against both legs. That only fits "sign", because "sum" asks a group-membership question that needs groupid, groupinstrs, ExchangeID and each leg's product ID. Two booleans are the common shape of both callers, so the predicate takes booleans and leaves each caller to decide what "counts" means. I also considered folding the "sign" and "sum" position selection into one boolean and a single call. It would save a couple of lines, but the selection conditions are where the two granularities really differ. Their comments explain that difference, so I leave both branches visible and only lift out the part they share.

The numerator method accumulates into a local double with +=, starting from 0.00d, and returns it. Any key other than "cost", "price" or "margin" then returns 0.00d. Adding that to currVol_fz leaves it where it was, just as the old code added nothing when none of the branches matched. Using += inside the method rather than a bare return also keeps the same arithmetic the caller did before, whatever numeric type the getters return. The multiplications are written in the same order as before: cost or last price, then volumeMultiple, then position. So the floating-point result of each product is the same. The caller passes volumeMultiple, which it already assigned from inst.getVolumeMultiple() just before. Both calls still sit under the inst != null check, so the comment above volumeMultiple about every use being guarded stays true.

Here is an example under the present lines. Take a position with cost 3500, volume multiple 10 and position 2, under "cost". Under "sign" on its own instrument it adds 3500 × 10 × 2 = 70000. Under "sum" in the instrument's group it adds the same 70000 through the second copy. With the new lines both paths call the one method with key "cost" and get 70000. Under "price" at last price 3600, both paths give 72000 before and after. Under "margin" both add getBigLegUsedMargin() unchanged. A later difference between the two granularities can only come from which positions they select, not from how a position is valued.

For the leg rule, take a combination with margin1 500, margin2 300 and the checked instrument as leg 1. Under "sign" the first clause holds today and the margin is added. With the new lines the predicate gets leg1 true and leg2 false, and the first clause 500 > 300 holds, so it is added. If the checked instrument is leg 2 instead, the predicate gets false and true. Neither 300 > 500 nor the tie clauses hold, so nothing is added, as before. At 400/400 with direction1 "0" and the checked instrument as leg 1, the third clause holds in both versions. Under "sum" with b1 false and b2 true and margins 300/500, the second clause adds the margin in both versions.

One behavioural detail needs care. In the old "sign" condition, each InstrumentID.equals call sat inside its own clause and was evaluated lazily. In the new call both comparisons are evaluated up front as arguments. String.equals has no side effects, so the only difference is a comparison that may now run when it did not before. The margin getters are still reached only behind a true leg flag, because the predicate keeps the leg && ... shape, so they are called no more often than before. The "sum" path already evaluated b1 and b2 eagerly, so nothing changes there.

The OR structure also matters for the at-most-once property that the "sum" comment describes. Even when both legs count and the margins tie with both directions "0", the predicate returns a single true and the margin is added once. I move that explanation into the predicate's doc comment. The caller comments shrink to what each caller adds: which instrument decides the leg under "sign", and group membership under "sum". The worked 500/300 and 400/400 example stays next to the "sign" call, where it reads naturally.

I place the numerator method just before caclPositionCostPriceRatio, next to where it is used. I place the leg predicate between the template "9" method and the template "8" method, since only the margin part of template "9" uses it. Neither method touches riskUtilCommDataService or MemDataStruct. They are pure functions of their arguments, which also makes them easy to exercise directly.

Nothing outside this method depends on these changes. Both new methods are private, caclPositionCostPriceRatio keeps its signature, and calcRiskMarketPositionRatio still calls it the same way. The futures-group "sum" path, which resets currVol_fz and sums getTradeMargin() over the capital accounts, is untouched. So are the denominator selection, the Math.abs step, the description texts, and the alert test riskvalue >= threshold && currVol_fm != 0. The exception handling that logs and leaves riskResult alone also stays as it is.

The template "8" method has a similar doubled numerator chain, between single-instrument and "signProduct" matching. It also has a doubled denominator chain. Those are separate rules over different data, counts of lots rather than money values, and merging them belongs in its own piece of work. I keep this change to the two rules template "9" repeats, so that it stays a behaviour-preserving consolidation.

A test should fix the numerator method's three keys on a known position and market record. It should check that an unknown key yields 0, and that "sign" and "sum" give equal numerators for a single position that both select. For the leg predicate it should cover larger leg 1, larger leg 2, a tie with direction1 "0", a tie with direction2 "0", and a tie where neither direction is "0", which must give false. It should also cover both flags true on a tie with both directions "0", which must give true exactly once. It should also check that both flags false always gives false, whatever the margins are.

@@ -51,6 +51,29 @@
 	private final Log logger = LogFactory.getLog(getClass());
 
 	/**
+	 * Template "9" numerator share of one position. The numerator key picks the cost value, the
+	 * last-price value or the position margin, and any other key adds nothing. "sign" and "sum"
+	 * granularity share this rule and differ only in which positions they pass in.
+	 */
+	private double getPositionValueOfNumerator(String numerator, RealRiskInvestorPosition TmpPosObj,
+			RealRiskMarketData marketInstr, double volumeMultiple) {
+		double value = 0.00d;
+		if ("cost".equals(numerator)) {
+			// Cost value is position cost × volume multiple × position. For example,
+			// 3500 × 10 × 2 = 70000.
+			value += TmpPosObj.getPositionCost() * volumeMultiple * TmpPosObj.getPosition();
+		} else if ("price".equals(numerator)) {
+			// Market value uses the latest price instead of cost. At last price 3600 the same
+			// position gives 3600 × 10 × 2 = 72000.
+			value += marketInstr.getLastPrice() * volumeMultiple * TmpPosObj.getPosition();
+		} else if ("margin".equals(numerator)) {
+			// 持仓保证金
+			value += TmpPosObj.getBigLegUsedMargin();
+		}
+		return value;
+	}
+
+	/**
 	 * Template "9" check. The numerator adds up, over the fund product's positions, the cost
 	 * value, the last-price value or the margin chosen by getNumerator(). The denominator is one
 	 * capital figure chosen by getDenominator(). Their ratio, as a percent, is compared with the
@@ -118,35 +141,15 @@
 						// indicator's group.
 						if ("sign".equals(particlesize) && ExchangeID.equals(TmpPosObj.getExchangeID())
 								&& InstrumentID.equals(TmpPosObj.getInstrumentID())) {
-							if ("cost".equals(valueIdx.getNumerator())) {
-								// Cost value is position cost × volume multiple × position. For
-								// example, 3500 × 10 × 2 = 70000.
-								currVol_fz += TmpPosObj.getPositionCost() * volumeMultiple
-										* TmpPosObj.getPosition();
-							} else if ("price".equals(valueIdx.getNumerator())) {
-								// Market value uses the latest price instead of cost. At last
-								// price 3600 the same position gives 3600 × 10 × 2 = 72000.
-								currVol_fz += marketInstr.getLastPrice() * volumeMultiple
-										* TmpPosObj.getPosition();
-							} else if ("margin".equals(valueIdx.getNumerator())) {
-								// 持仓保证金
-								currVol_fz += TmpPosObj.getBigLegUsedMargin();
-							}
+							currVol_fz += getPositionValueOfNumerator(valueIdx.getNumerator(), TmpPosObj,
+									marketInstr, volumeMultiple);
 						} else if ("sum".equals(particlesize)) {
 							// 判断合约是否在集合中
 							if (this.riskUtilCommDataService.isInGroupCodesOfInstrumentId(groupid,
 									groupinstrs, ExchangeID, inst.getProductClass(), inst.getProductID(),
 									TmpPosObj.getInstrumentID())) {
-								if ("cost".equals(valueIdx.getNumerator())) {
-									currVol_fz += TmpPosObj.getPositionCost() * volumeMultiple
-											* TmpPosObj.getPosition();
-								} else if ("price".equals(valueIdx.getNumerator())) {
-									currVol_fz += marketInstr.getLastPrice() * volumeMultiple
-											* TmpPosObj.getPosition();
-								} else if ("margin".equals(valueIdx.getNumerator())) {
-									// 持仓保证金
-									currVol_fz += TmpPosObj.getBigLegUsedMargin();
-								}
+								currVol_fz += getPositionValueOfNumerator(valueIdx.getNumerator(), TmpPosObj,
+										marketInstr, volumeMultiple);
 							}
 						}
 					}
@@ -184,22 +187,12 @@
 								// 期货单个合约
 								if ("sign".equals(particlesize)) {
 									if (ExchangeID.equals(comb.getExchID())) {
-										// A combination's margin goes to the leg with the larger
-										// leg margin. On a tie it goes to a leg whose direction is
-										// "0". For example, with margin1 500 and margin2 300, the
-										// whole margin counts only when the checked instrument is
-										// leg 1. At 400/400 with direction1 "0", it also counts
-										// for leg 1.
-										if ((InstrumentID.equals(comb.getInstrumentID1())
-												&& comb.getMargin1() > comb.getMargin2())
-												|| (InstrumentID.equals(comb.getInstrumentID2())
-														&& comb.getMargin2() > comb.getMargin1())
-												|| (InstrumentID.equals(comb.getInstrumentID1())
-														&& comb.getMargin1() == comb.getMargin2()
-														&& "0".equals(comb.getDirection1()))
-												|| (InstrumentID.equals(comb.getInstrumentID2())
-														&& comb.getMargin1() == comb.getMargin2()
-														&& "0".equals(comb.getDirection2()))) {
+										// The checked instrument decides which leg counts. For
+										// example, with margin1 500 and margin2 300, the whole
+										// margin counts only when the checked instrument is leg 1.
+										// At 400/400 with direction1 "0", it also counts for leg 1.
+										if (isCombMarginOwner(InstrumentID.equals(comb.getInstrumentID1()),
+												InstrumentID.equals(comb.getInstrumentID2()), comb)) {
 											currVol_fz += comb.getMargin();
 										}
 									}
@@ -217,16 +210,10 @@
 											groupinstrs, ExchangeID, "1", comb.getProductID2(),
 											comb.getInstrumentID2());
 
-									// This is the same leg rule as for "sign", but a leg qualifies
-									// by group membership. Because the tests are joined by OR, a
-									// combination's margin is added at most once even when both
-									// legs are in the group.
-									if ((b1 && comb.getMargin1() > comb.getMargin2())
-											|| (b2 && comb.getMargin2() > comb.getMargin1())
-											|| (b1 && comb.getMargin1() == comb.getMargin2()
-													&& "0".equals(comb.getDirection1()))
-											|| (b2 && comb.getMargin1() == comb.getMargin2()
-													&& "0".equals(comb.getDirection2()))) {
+									// The same leg rule as for "sign", but a leg qualifies by group
+									// membership. The margin is still added at most once even when
+									// both legs are in the group.
+									if (isCombMarginOwner(b1, b2, comb)) {
 										currVol_fz += comb.getMargin();
 									}
 								}
@@ -363,6 +350,19 @@
 	}
 
 	/**
+	 * Tells whether a combination's margin belongs to a leg that counts. leg1 and leg2 say whether
+	 * each leg counts for the current check. The margin goes to the leg with the larger leg margin,
+	 * and on a tie to a leg whose direction is "0". The tests are joined by OR, so the margin is
+	 * claimed at most once even when both legs count.
+	 */
+	private boolean isCombMarginOwner(boolean leg1, boolean leg2, RealRiskCombPositionDetail comb) {
+		return (leg1 && comb.getMargin1() > comb.getMargin2())
+				|| (leg2 && comb.getMargin2() > comb.getMargin1())
+				|| (leg1 && comb.getMargin1() == comb.getMargin2() && "0".equals(comb.getDirection1()))
+				|| (leg2 && comb.getMargin1() == comb.getMargin2() && "0".equals(comb.getDirection2()));
+	}
+
+	/**
 	 * Template "8" check. It compares the fund's whole-lot or traded-volume count with market open
 	 * interest, market volume or issuance figures. It works per instrument, or across a whole
 	 * product when granularity is "signProduct".
